Code that sends an SMS gets back only a piece of text: a resource key, the provider's delivery wording, or an empty string. None of these says reliably whether the message went out, although the sending code asks the provider exactly that. Callers should be able to get a clear sent or not-sent answer together with the text, for one number or several, with stored or supplied settings. A provider that breaks off with an exception before its outcome is known must not be reported as sent. Existing calls must keep returning the same text, and sent counting must stay unchanged.

The public way to send an SMS here ends in a method that returns a String. Its own comment describes what that String can be: a resource key when no provider is selected or no credit is left, the provider's delivery status otherwise, and the empty string after a caught exception. These are three kinds of answer in one channel, and nothing in the value tells a caller which kind it holds.

The information a caller wants already exists one level down. The method that runs the provider class returns a map with isMsgSent and statusMessage, and the sending method reads both. It uses isMsgSent to decide whether to call setSMSSentCount and then lets it go; only the text travels upwards. So the need is mostly to carry out a fact that is already computed.

Mostly, but not entirely, because that isMsgSent value is not safe to hand out as it stands. It starts as true, and the catch block around the provider call only prints the stack trace. If the provider's sendSMS throws, the map still says true with an empty statusMessage. Passing that on would tell a caller that a crashed send succeeded, which is worse than telling nothing.

The simplest repair would be to start isMsgSent as false, or to set it to false in the catch block. I decide against both. The same value gates setSMSSentCount, so either would change which sends are counted, and that is a separate decision that should not slip in with a reporting feature. Starting from false would also turn every provider that declares no isMsgSent method into a permanent failure, since for those classes the starting value is the final one.

Instead I let the provider-running method record a second fact, isSendCompleted, which is false at the start and becomes true once sendSMS has returned and isMsgSent has been asked where it is declared. The answer for callers is then isMsgSent and isSendCompleted together, while the counting condition keeps reading isMsgSent alone. The map gains one entry, and the two existing entries hold what they hold today.

The exact point where isSendCompleted turns true matters. I set it before getDeliveryStatus is read, not after. If only the status lookup throws, the message has already been handed over and the provider has already answered, so calling it unsent could prompt a second, duplicate text. In that case the caller sees sent as true with an empty status.

For the callers' side I add sendSMSForResult, which takes over the work and returns a map with isMsgSent and statusMessage. Changing the return type of sendSMS is not an option: PolicyNotifications assigns it to returnStr and VCAuthenticator assigns it to status, both as text. The four-argument sendSMS therefore becomes a thin wrapper that picks statusMessage out of the result. I reuse a HashMap with the two key names the lower method already uses, rather than introduce a result class that would be the only one of its style here. Two short forms cover one number with stored settings and one number with supplied settings; the latter suits trying out settings before they are saved.

Take a provider whose sendSMS throws. Under the present lines the lower map holds isMsgSent true and an empty statusMessage, the count is updated, and the caller receives the empty string. Under the new lines the lower map also holds isSendCompleted false, the count is updated as before, sendSMS still returns the empty string, and sendSMSForResult returns isMsgSent false with that empty string.

Take next a send with no credit left. Today the caller receives adssp.sms_gateway.common.no_credit_left and has to know that this particular key means failure. Afterwards sendSMS returns the same key, and the result form pairs it with isMsgSent false. The credit check itself is not touched; only the way its outcome is returned changes, through a small helper that also builds the final result.

Other failures fall out of the starting value. The sent flag in sendSMSForResult begins as false and is set only after the provider-running method has returned, so any exception caught earlier, such as a class name that cannot be loaded or an isOTP that is null and cannot be stored in a Properties, reports not sent with an empty text. A provider that returns a null delivery status yields null from sendSMS today and still does, because the map holds the null and the wrapper casts it. One limit remains: a provider that swallows its own error and declares no isMsgSent is reported as sent. The code has no evidence to say otherwise, and I state that in the comment on the new method.

The comments need care too. The file header says the main overload does the checking and merging, which will be true of sendSMSForResult instead, so I reword it. The comment on the provider-running method should explain the extra entry and why isMsgSent alone is not proof after an exception. The comment on the four-argument sendSMS stays correct as it is.

Tests should use small stub providers named in supplied settings: one that declares isMsgSent and returns true, one that returns false, one that declares nothing, one that throws from sendSMS, and one that throws only from getDeliveryStatus. The expected sent values are true, false, true, false and true. For each, the text from sendSMS must equal the statusMessage in the result. A further case should pin that isMsgSent in the lower map is still true when sendSMS throws, because the counting depends on it.

@@ -1,8 +1,10 @@
 /*
  * Sends an SMS text to one or more numbers through a provider class named in the SMS settings, and
  * keeps a sent count for the licensed provider. The shorter overloads wrap a single number in an
- * array and default isOTP to false and the settings to ServerUtil.getSMSSettings(). The main
- * overload checks credit, then finds the class whose PROVIDER_NAME equals SELECTED_PROVIDER. It
+ * array and default isOTP to false and the settings to ServerUtil.getSMSSettings(). The sendSMS
+ * overloads that take numbers return only the status text; sendSMSForResult does the work and
+ * also tells whether the message was sent.
+ * It checks credit, then finds the class whose PROVIDER_NAME equals SELECTED_PROVIDER. It
  * merges the API_SETTINGS and proxy settings into one Properties and passes them, with the
  * message, to the reflective sendSMS, which runs the class as an SMSProvider. A reported success
  * adds to the count, which can trigger a low-balance mail.
@@ -60,6 +62,35 @@
      */
     public static String sendSMS(String[] mobileNos,String msg, Boolean isOTP, JSONObject smsSettings)
     {
+        return (String)sendSMSForResult(mobileNos, msg, isOTP, smsSettings).get("statusMessage");
+    }
+
+    /**
+     * One number with the stored settings; the array form describes the result.
+     */
+    public static HashMap sendSMSForResult(String mobileNo,String msg, Boolean isOTP)
+    {
+        return sendSMSForResult(new String[]{mobileNo}, msg, isOTP, null);
+    }
+
+    /**
+     * One number with the given settings instead of the stored ones.
+     */
+    public static HashMap sendSMSForResult(String mobileNo,String msg,JSONObject smsSettings)
+    {
+        return sendSMSForResult(new String[]{mobileNo}, msg, false, smsSettings);
+    }
+
+    /**
+     * Sends the message and returns a map with two entries: isMsgSent, a Boolean, and
+     * statusMessage, the same text that sendSMS returns. isMsgSent is false when no provider is
+     * selected, no credit is left, the provider says so, or an exception ends the send before the
+     * provider's outcome is known. A provider class that declares no isMsgSent method counts as
+     * sent once its sendSMS returns normally.
+     */
+    public static HashMap sendSMSForResult(String[] mobileNos,String msg, Boolean isOTP, JSONObject smsSettings)
+    {
+        boolean isSent = false;
         String statusMessage = "";
         HashMap ptop = new HashMap();
         try {
@@ -70,7 +101,7 @@
                 String selectedProvider = smsSettings.optString("SELECTED_PROVIDER",null);
                 JSONObject accDetails = smsSettings.getJSONObject("SMS_ACCOUNT");
                 if(!isCreditAvailable(selectedProvider,msg,accDetails)) {
-                    return "adssp.sms_gateway.common.no_credit_left";
+                    return createResult(false, "adssp.sms_gateway.common.no_credit_left");
                 }
                 SMSProvider providerClass = null;
                 Class classToInvoke = null;
@@ -112,6 +143,10 @@
                 // The reflective sendSMS always puts isMsgSent as a Boolean, even after a caught
                 // exception, so this cast and unboxing find a value.
                 boolean isMsgSent = (boolean) ptop.get("isMsgSent");
+                // isMsgSent can still hold its starting value true after an exception, so the
+                // caller is told "sent" only when the provider also ran to completion.
+                boolean isSendCompleted = (boolean) ptop.get("isSendCompleted");
+                isSent = isMsgSent && isSendCompleted;
                 if(isMsgSent) {
                     setSMSSentCount(selectedProvider,msg,accDetails);
                 }
@@ -122,18 +157,33 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
-        return statusMessage;
-    }
+        return createResult(isSent, statusMessage);
+    }
+
+    /**
+     * Builds the map returned by sendSMSForResult.
+     */
+    private static HashMap createResult(boolean isMsgSent, String statusMessage)
+    {
+        HashMap result = new HashMap();
+        result.put("isMsgSent",isMsgSent);
+        result.put("statusMessage",statusMessage);
+        return result;
+    }
+
     /**
      * Creates the provider through its no-argument constructor, hands it both property tables,
      * sends, and reads the delivery status. isMsgSent starts as true and is asked from the
      * provider only when the class itself declares a method of that name, in any letter case,
      * because getDeclaredMethods skips inherited methods. On an exception the map holds the values
-     * reached so far.
+     * reached so far, so isMsgSent alone does not prove a send. isSendCompleted is true only when
+     * the provider's sendSMS returned and isMsgSent, where declared, was asked without an
+     * exception; a failure while reading the delivery status leaves it true.
      */
     public static HashMap sendSMS(Class classToInvoke, Properties providerProps, Properties msgProps){
         HashMap ptop = new HashMap();
         Boolean isMsgSent = true;
+        Boolean isSendCompleted = false;
         String statusMessage = "";
         try{
             SMSProvider providerClass = (SMSProvider)classToInvoke.newInstance();
@@ -145,11 +195,13 @@
                     isMsgSent = providerClass.isMsgSent();
                 }
             }
+            isSendCompleted = true;
             statusMessage = providerClass.getDeliveryStatus();
         }catch(Exception e){
             e.printStackTrace();
         }
         ptop.put("isMsgSent",isMsgSent);
+        ptop.put("isSendCompleted",isSendCompleted);
         ptop.put("statusMessage",statusMessage);
         return ptop;
     }
